The sticker grid trusts each category's data completely. If a category has fewer image links than thumbnails, the screen throws as soon as it resumes. If a thumbnail or image link is missing or empty, a useless cell still appears, and tapping it sends a request to an empty URL. When a download finishes but its body is empty or is not a decodable image, the host activity is handed a null bitmap. Malformed categories should show only the stickers that are complete. Empty or undecodable responses should be dropped quietly instead of reaching the host.

Today onResume walks the thumbs list and, for each index, reads the images list at the same index. The count comes only from mStickers.getThumbs().size(). Any category whose images list is shorter therefore fails with an IndexOutOfBoundsException inside a lifecycle callback, and the whole screen goes down. If the images list is longer, the extra entries are simply never shown, which is harmless. If either list is null, the size() or get() call throws a NullPointerException. The category object comes from whatever MenuCategoryFragment passes to setStickers, which is probably parsed from downloaded or bundled data. Nothing upstream promises that the two lists line up.

The loop also never inspects individual entries. A null or empty thumb link still becomes a cell, and the adapter is then left to load nothing. A null or empty image link becomes a cell that looks tappable. When it is tapped, onItemClick reads mStickers.getImages().get(position) and passes that value to mAsyncHttpClient.get, so the request has no real target. The wait dialog appears for a download that cannot succeed.

The response side has the same weakness. onSuccess dismisses the dialog and calls BitmapFactory.decodeByteArray(responseBody, 0, responseBody.length). A null body throws a NullPointerException on .length, and only OutOfMemoryError is caught. An empty body, or any body that is not an image (an HTML error page served with a 200 status, for example), makes decodeByteArray return null. That null goes straight to onLoadedImage, and the host has to deal with a missing bitmap it never asked for.

My approach is to build the grid only from complete pairs. I take both lists once, and if either is null I log it and leave the grid empty; the adapter and lists have already been cleared. Otherwise I iterate up to Math.min(thumbs.size(), images.size()). I skip any pair where TextUtils.isEmpty is true for the thumb or the image, and I log a warning when the lengths differ so the bad category is still noticeable in the log. This keeps the existing rule that every cell's content comes from the same index in both lists. A mismatch now just shortens the grid instead of crashing.

Skipping entries breaks the assumption onItemClick relies on, which is that grid position equals the index into mStickers.getImages(). Once a pair is dropped, every later cell shifts down by one. I keep a list of the image links that actually became cells, built in the same loop as mStickersInfos, and onItemClick reads the URL from that list. I considered reading the link back from the adapter's StickerInfo. This fragment never calls a getter on StickerInfo, though, so a plain List<String> field that I fill myself avoids depending on an accessor whose exact shape I would still have to check. The new list is created next to mStickersInfos in onCreateView and cleared alongside it on every resume, so it always matches what the adapter holds.

In onItemClick I also check the position against that list before showing the dialog. The grid should never report a position outside the adapter. The check is cheap, though, and it guarantees that progressDialog.show() only happens when a request really starts. The dialog is not cancelable, so a stray show without a matching request would block the screen for good. The URL variable becomes final because the anonymous handler now uses it in its log messages.

For the response, I keep the dismiss first, as the existing comment explains, so any failure afterwards still leaves the screen usable. A null or zero-length body is logged and returns without calling the listener. When decodeByteArray returns null, that is logged too and the listener is not called. Only a real Bitmap reaches onLoadedImage. This matches what already happens on an OutOfMemoryError and in onFailure: the listener simply receives nothing. I am not adding a new callback to CategoryLoadImageListener, because that interface is implemented elsewhere and its contract should stay as it is.

Take a category with thumbs [t0, t1, t2] and images [i0, i1]. Under the present lines, onResume reaches i = 2, calls images.get(2) and throws, so the fragment never shows. Under the new lines, count is 2, a warning reports 3 thumbs and 2 images, and the grid shows cells for t0 and t1. Tapping the second cell loads i1.

Take thumbs [t0, t1, t2] and images [i0, "", i2]. Today the grid has three cells. Tapping the middle one shows the dialog and requests an empty URL. With the change, the middle pair is skipped, so the grid has two cells, t0 and t2, and the link list holds [i0, i2]. Tapping position 1 loads i2, the image that belongs to thumb t2. The raw images list would have given the empty string at that position, which shows why the lookup must follow the filtered list.

Callers see no API change. setStickers, getName and the pager interface methods behave as before, and MenuCategoryFragment keeps creating the page and calling setStickers the same way. For well-formed categories the grid, the tap-to-URL mapping and the decoded bitmap are all identical to today. The differences appear only for malformed data: fewer cells, no request for empty links, and no null bitmap delivered to the host. The onResume comment describing the pairing needs rewording to describe this, and the onItemClick comment that talks about getImages().get(position) has to change to describe the filtered lookup. The success-handler comment also gets a note that an undecodable body yields no bitmap.

Tests should cover images shorter than thumbs (no exception, grid size equals the shorter length), either list null (empty grid), and an empty link in the middle (cell skipped, and tapping a later cell requests the correct link). On the response side, a handler given a null body, an empty body, or bytes that do not decode should never invoke onLoadedImage, and the dialog should be dismissed in every case.

I am leaving mStickers itself unchecked. The class already documents that setStickers must run before the first resume, and getName depends on that too, so handling it here would only move the failure somewhere else.

@@ -11,11 +11,13 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -46,6 +48,12 @@
      * starts empty in onCreateView and receives these entries through addAll.
      */
     List<StickerInfo> mStickersInfos;
+    /**
+     * Holds the image link of each grid cell, in cell order. Incomplete pairs are skipped in
+     * onResume, so a cell's position can differ from its index in the category's images list.
+     */
+    List<String> mImageLinks;
+    private static final String TAG = "CategoryStickers";
     Context mContext;
 
     ProgressDialog progressDialog;
@@ -74,6 +82,7 @@
     @Override
     protected void onCreateView(@Nullable Bundle savedInstanceState) {
         mStickersInfos = new ArrayList<>();
+        mImageLinks = new ArrayList<>();
         mAsyncHttpClient = new AsyncHttpClient();
         mBinding.gvCategorieImages.setOnItemClickListener(this);
         mListImageAdapter = new StickersImagesAdapter(
@@ -92,16 +101,35 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Thumbs and images are paired by index, so images needs at least as many entries as
-        // thumbs or get(i) throws. mStickers must be set through setStickers before the first
-        // resume. Both lists start empty on each resume, so the grid shows each image once.
+        // Thumbs and images are paired by index. A category missing either list shows no cells,
+        // lists of different length only show the pairs both have, and a pair with an empty thumb
+        // or image link is left out. mStickers must be set through setStickers before the first
+        // resume. All lists start empty on each resume, so the grid shows each image once.
         mStickersInfos.clear();
+        mImageLinks.clear();
         mListImageAdapter.clear();
-        for (int i = 0; i < mStickers.getThumbs().size(); i++) {
+        List<String> thumbs = mStickers.getThumbs();
+        List<String> images = mStickers.getImages();
+        if (thumbs == null || images == null) {
+            Log.w(TAG, "Sticker category without thumbs or images: " + mStickers.getName());
+            return;
+        }
+        if (thumbs.size() != images.size()) {
+            Log.w(TAG, "Sticker category " + mStickers.getName() + " has " + thumbs.size()
+                    + " thumbs and " + images.size() + " images");
+        }
+        int count = Math.min(thumbs.size(), images.size());
+        for (int i = 0; i < count; i++) {
+            String thumb = thumbs.get(i);
+            String image = images.get(i);
+            if (TextUtils.isEmpty(thumb) || TextUtils.isEmpty(image)) {
+                continue;
+            }
             StickerInfo imageInfo = new StickerInfo();
-            imageInfo.setLink(mStickers.getImages().get(i));
-            imageInfo.setThumbLink(mStickers.getThumbs().get(i));
+            imageInfo.setLink(image);
+            imageInfo.setThumbLink(thumb);
             mStickersInfos.add(imageInfo);
+            mImageLinks.add(image);
         }
         mListImageAdapter.addAll(mStickersInfos);
     }
@@ -123,22 +151,35 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
         if (adapterView == mBinding.gvCategorieImages) {
+            // The URL comes from the links kept in onResume, one per grid cell, because skipped
+            // pairs shift later cells away from their index in getImages(). A position outside
+            // those links is ignored, so the dialog only shows when a request really starts.
+            if (position < 0 || position >= mImageLinks.size()) {
+                return;
+            }
             progressDialog.show();
-            // The URL comes from the images list at the tapped position, which matches the grid
-            // cell because onResume built each cell from the same index. For example, tapping cell
-            // 2 loads getImages().get(2), the image paired with thumb 2.
-            String url = mStickers.getImages().get(position);
+            final String url = mImageLinks.get(position);
             mAsyncHttpClient.get(mContext, url, null, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 
                     try {
                         progressDialog.dismiss();
+                        if (responseBody == null || responseBody.length == 0) {
+                            Log.w(TAG, "Empty sticker response for " + url);
+                            return;
+                        }
                         if (mCategoryLoadImageListener != null) {
                             // The dialog is dismissed before decoding, so an OutOfMemoryError from
                             // a large body still leaves the screen usable. That error is only
-                            // logged, and the listener then receives no bitmap.
-                            mCategoryLoadImageListener.onLoadedImage(BitmapFactory.decodeByteArray(responseBody, 0, responseBody.length));
+                            // logged, and the listener then receives no bitmap. A body that does
+                            // not decode to an image is likewise only logged.
+                            Bitmap bitmap = BitmapFactory.decodeByteArray(responseBody, 0, responseBody.length);
+                            if (bitmap == null) {
+                                Log.w(TAG, "Sticker response is not a decodable image: " + url);
+                                return;
+                            }
+                            mCategoryLoadImageListener.onLoadedImage(bitmap);
                         }
                     } catch (OutOfMemoryError e) {
                         Log.d("outofmemory", "readObject failed. Outofmemory !!!");
